The quick scan tests cover the "both SIMs are Mobitel" choice only for the second SIM. Nothing checks that choosing the first SIM sends the call to slot 0, and nothing checks that no call starts before the user chooses. Add a case for the first SIM, and make both choices check that no call starts early, without repeating the dialog steps in each test.

Today sameOperatorOnBothSimsAsksWhichSimThenCalls sets up two Mobitel SIMs, feeds "12345678901234" through found, idles 600 ms and takes the latest dialog. It checks the notice text, clicks rbsim2 and then qrecharge. The intent that follows must be "tel:*102*12345678901234%23" with slot extra 1. That pins down one branch of the choice. The other branch, rbsim1, is never clicked, so a mix-up where both buttons map to slot 1 would pass. The comment above the idle also says no call starts. Nothing checks that, so a screen that dialled straight away and then showed the dialog anyway would pass too.

I want a second test for the first SIM. Copying the idle, dialog lookup, notice check and two clicks would make two copies of the same steps. Instead I pull that sequence into one private helper next to idle and selectedSim, where the other helpers of this class sit. It takes the id of the SIM button, idles 600 ms and asserts that getNextStartedActivity is still null. It then checks the same-dual-SIM notice text, clicks the given button and qrecharge, and returns the next started activity. Calling getNextStartedActivity when nothing has started consumes nothing, so the early null check does not steal the call intent that comes after the click. The existing test then shrinks to the helper call with R.id.rbsim2 and its unchanged URI and slot assertions. It keeps every check it had and gains the no-early-call check.

The new test uses the same setup: Phone.sims("Mobitel", "Mobitel"), open, and found with the same 14 digits. It first asserts selectedSim() is -5, the value before any choice. Then it calls the helper with R.id.rbsim1. With two Mobitel SIMs, clicking the first button should give a call whose data is "tel:*102*12345678901234%23" and whose "slot" extra is 0. Under the current tests that result is simply unchecked. With the new case, a screen that sent slot 1 for rbsim1 would fail with expected 0 but was 1. The rbsim1 id probably exists in the same layout as rbsim2, since the dialog offers a choice of two SIMs. That still has to be checked when the test is compiled.

I keep the helper's notice assertion identical to the old one so that the text check now covers both choices. I do not assert the phone-account extra or selectedSim after the click. The existing choice test never relied on either, and the dialog path may not set them the way the direct Dialog call does. I also leave the other tests alone. theSlotFollowsTheCarriers already asserts -5 for two Mobitel SIMs. Repeating it in the new test only anchors the starting state before the click.

@@ -85,6 +85,21 @@
 
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits out the delay before the same-operator dialog, checks that no call has started yet,
+     * then ticks the given SIM button, presses recharge and returns the call that follows.
+     */
+    private Intent chooseSim(int simButton) {
+        idle(600);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals("BOTH OF YOUR SIMS ARE MOBITEL. CHOOSE THE SIM TO RECHARGE.",
+                latestDialogText(R.id.same_dualsim_notice));
+        choice.findViewById(simButton).performClick();
+        choice.findViewById(R.id.qrecharge).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String latestDialogText(int id) {
@@ -127,18 +142,23 @@
         open();
         found("12345678901234");
         // With both SIMs on Mobitel, no call starts; after 600 ms a dialog asks which SIM to use.
-        idle(600);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertEquals("BOTH OF YOUR SIMS ARE MOBITEL. CHOOSE THE SIM TO RECHARGE.",
-                latestDialogText(R.id.same_dualsim_notice));
-        choice.findViewById(R.id.rbsim2).performClick();
-        choice.findViewById(R.id.qrecharge).performClick();
-
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = chooseSim(R.id.rbsim2);
         // Mobitel's code *102* wraps the 14 digits, with the final # escaped; choosing SIM 2 sends
         // slot 1.
         assertEquals("tel:*102*12345678901234%23", call.getData().toString());
         assertEquals(1, call.getIntExtra("slot", -1));
+    }
+
+    @Test
+    public void sameOperatorOnBothSimsCallsSlotZeroWhenSimOneIsChosen() {
+        Phone.sims("Mobitel", "Mobitel");
+        open();
+        found("12345678901234");
+        // The slot stays at -5 until the choice, and the first button sends the call to slot 0.
+        assertEquals(-5, selectedSim());
+        Intent call = chooseSim(R.id.rbsim1);
+        assertEquals("tel:*102*12345678901234%23", call.getData().toString());
+        assertEquals(0, call.getIntExtra("slot", -1));
     }
 
     @Test
